Event cards always show the image thumbnail whenever the item carries a usable image URL. A caller that wants a text-only card, such as a compact list or a screen too narrow for the thumbnail, has no way to ask for one except by clearing the item's URL, which also changes the data. Callers should be able to turn the thumbnail off for a card in all three layouts, including the full-width wrapper. Existing callers must keep getting exactly the card they get today, image included.

Today, whether the image card is emitted depends only on the item. In the constraints-scaled layout (kind 0) the row opens its group with S(-1859798844) and then tests n5.k.U(item.imageUrl). Only when that check is false does it remember a BitmapSaveAction and emit ImageCard with a modifier sized from imageHeight. The fixed-size layout does the same after S(2060816938), with a height of 80 and BitmapSaveAction built with 1. Kind 1 wraps a fresh kind 0 instance that copies the four data fields, so it follows the same rule. Nothing the caller passes can change the outcome. The only way to get a card without a thumbnail is to hand in an item whose imageUrl fails that check.

The option belongs on CardContent itself, because the class already carries per-card presentation state. The layout is picked by kind, and the badge and title colors come from accentColor and palette. A boolean field, showImage, that sits next to those fits the existing shape. Adding a fourth kind value would be the wrong tool. The kinds select different layouts, and "no image" is a variation that applies to every layout, so it would need to be combined with each kind rather than listed beside them.

Constructor compatibility matters. The existing five-argument constructor is used elsewhere in the program: the event cards build new CardContent(item, viewModel, accentColor, colors, 2) and hand it to the TV card. I keep that constructor with its exact signature and have it delegate to a new six-argument one with showImage set to true. That caller then compiles unchanged and still gets the fixed-size layout with its 80-high thumbnail. The new constructor puts showImage last, so the parameter order callers already know stays the same.

In both concrete layouts the change is a single extra term in the existing condition: showImage && !n5.k.U(...). I put the flag first so that a hidden image does not even evaluate the URL check. The whole block stays inside the surrounding S(...)/p(false) pair. So the group structure the comments describe still holds: the outer group opens and closes whether or not the image is shown, and the inner S(-1633490746) group with the remembered click handler only exists when the image does. Toggling showImage between recompositions is therefore the same situation the code already handles when imageUrl changes from blank to non-blank.

Kind 1 has to forward the flag. It constructs its inner instance with kind 0 and otherwise copies the fields. If I left that call alone, a kind 1 card built with showImage false would silently show the thumbnail again, because the inner instance would go through the delegating constructor and get true. So the nested construction uses the six-argument constructor and passes showImage through. The comment there says the nested instance shares "all four fields" and differs only in kind. That stops being true once there are five fields, so I reword it.

The rest of the layout needs no adjustment. The row's padding, the column's gap and the badge sizes are computed independently of the image: baseMod, padV, the badge corner and the paddings never reference imageHeight. So dropping the thumbnail leaves the row holding only the column, with the same padding as today. In kind 0 imageHeight is still computed when the image is hidden. It is a single multiplication, and moving it into the branch would only reshuffle lines for no behavioural gain.

A worked example for kind 0 with maxW 360, maxH 200 and an item whose imageUrl passes the check (U returns false). Under the present lines, the row has horizontal padding 28.8 and vertical padding 8, holds an ImageCard of height 115.2, and then the column with title size 20 and details size 40. With showImage true the new lines produce exactly that. With showImage false the row keeps padding 28.8 by 8 but holds only the column. No BitmapSaveAction is remembered and ImageCard is never called, so a click on the card area cannot trigger the save action. For the fixed layout with the same item, today's card and the new default both show the 80-high thumbnail. With the flag off, the row with padding 24 by 12 contains just the column with its gap of 8.

There is one edge case. If the item's imageUrl already fails the check, the flag makes no difference in either direction. A card with showImage true and a blank URL still has no image, just as before. The flag can only remove a thumbnail, never force one, which is the intended semantics. I also mend the comment in kind 0 that says the image appears "only when this check on imageUrl is false", since that is now one of two conditions. I extend the file's header comment so that it mentions the caller-controlled switch next to the existing description of the optional image card.

A test should pin down three things. First, the five-argument constructor yields showImage true and the same emitted nodes as before for kinds 0, 1 and 2. Second, with showImage false and a non-blank URL, none of the layouts calls ImageCard and none remembers a BitmapSaveAction. Third, a kind 1 instance with showImage false produces an inner card without the image, which guards the forwarding in the nested constructor call. Checking that the title and details are still emitted in the text-only case confirms that the column is unaffected.

I deliberately leave the text sizes, colours, the remember keys and the BitmapSaveAction arguments 0 and 1 alone. They are unrelated to whether the thumbnail appears, and changing them would alter cards for callers that never touch the new option.

@@ -3,7 +3,9 @@
  * the same item. Kind 0 sizes everything from the width and height of its constraints scope, and
  * kind 1 puts a full-width container around a kind 0 instance. Any other kind uses fixed sizes.
  * Both concrete layouts build a row that holds an optional image card and a column, and the column
- * holds a colored title badge over the details text. The image's click handler is kept in the
+ * holds a colored title badge over the details text. A caller can switch the image card off with
+ * showImage, which then hides it in every kind even when the item has an image. The image's click
+ * handler is kept in the
  * composer and built as a BitmapSaveAction with 0 or 1, depending on the layout.
  */
 package app.ui.cards;
@@ -66,12 +68,29 @@
      */
     public final PaletteColors palette;
 
+    /**
+     * When false, no image card is built in any kind, whatever the item's imageUrl holds; the row
+     * then holds only the column. When true, the image appears as before, only for a usable URL.
+     */
+    public final boolean showImage;
+
+    /**
+     * Builds a card that shows the image whenever the item has one.
+     */
     public CardContent(EventItem item, EventsViewModel viewModel, S0_2 accentColor, PaletteColors palette, int kind) {
+        this(item, viewModel, accentColor, palette, kind, true);
+    }
+
+    /**
+     * Builds a card whose image card can be turned off with showImage.
+     */
+    public CardContent(EventItem item, EventsViewModel viewModel, S0_2 accentColor, PaletteColors palette, int kind, boolean showImage) {
         this.kind = kind;
         this.item = item;
         this.viewModel = viewModel;
         this.accentColor = accentColor;
         this.palette = palette;
+        this.showImage = showImage;
     }
 
     @Override
@@ -123,9 +142,9 @@
                     // Paired with the p(false) after the image branch, so the pair stays balanced
                     // whether or not an image is shown.
                     $composer.S(-1859798844);
-                    // The image card appears only when this check on imageUrl is false; otherwise
-                    // the row holds just the column.
-                    if (!n5.k.U(item.imageUrl)) {
+                    // The image card appears only when showImage is set and this check on imageUrl
+                    // is false; otherwise the row holds just the column.
+                    if (showImage && !n5.k.U(item.imageUrl)) {
                         d0.m_2 imgMod = androidx.compose.foundation.layout.d_2.d(modifier, imageHeight);
                         $composer.S(-1633490746);
                         // The click handler is remembered until the view model or the item changes
@@ -196,11 +215,12 @@
                 int $changed = ((Number) p3).intValue();
                 if (($changed & 17) == 16 && $composer.x()) $composer.N();
                 else {
-                    // p1 is not read here; the nested CardContent shares all four fields and
-                    // differs only in having kind 0, so both branches show the same item.
+                    // p1 is not read here; the nested CardContent shares all five fields, including
+                    // showImage, and differs only in having kind 0, so both branches show the same
+                    // item with or without its image alike.
                     FillElement modifier = androidx.compose.foundation.layout.d_2.b;
                     // Full-width container whose content is the size-scaled layout of kind 0
-                    a0.c_2.b(modifier, null, Z.f_2.e(-1422373005, new CardContent(item, viewModel, accentColor, palette, 0), $composer), $composer, 3078, 6);
+                    a0.c_2.b(modifier, null, Z.f_2.e(-1422373005, new CardContent(item, viewModel, accentColor, palette, 0, showImage), $composer), $composer, 3078, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -232,7 +252,8 @@
                     R.b_2.u($composer, setModifier, rowModifier);
                     $composer.S(2060816938);
                     String imageUrl = item.imageUrl;
-                    if (!n5.k.U(imageUrl)) {
+                    // As in kind 0, a cleared showImage hides the image card whatever imageUrl holds
+                    if (showImage && !n5.k.U(imageUrl)) {
                         d0.m_2 imgMod = androidx.compose.foundation.layout.d_2.d(modifier4, 80);
                         $composer.S(-1633490746);
                         boolean invalid = ($composer.i(viewModel) | $composer.i(item));
